A view cache built without an entry id (forms, and report views opened without a node) still reads and writes its parameter, content and show-value data in the login-info store, all under the same key, -1. Any two such views share one slot there. While offline or on a temporary page, one view can then get another view's parameter or content data back. Such caches should keep their values to themselves, in memory, and never touch the per-entry store. Callers should also be able to ask whether a cache belongs to a real entry, and which entry it is.

The class keeps a report entry's page JSON, parameter-panel JSON, content JSON and three UI flags. Its `entryid` is the key for every call into `IFLoginInfo`. `setParaJSON` and `setContentJSON` write the value to `IFLoginInfo` under `entryid` and also to the field. `getParaJSON` and `getContentJSON` ignore the field and return the `IFLoginInfo` copy whenever `IFAppConfig.isOffLine` or `IFContextManager.isFromTempPage()` is true. The show-value JSON has no field at all and goes straight through `IFLoginInfo` in both directions.

The weak spot is the no-argument constructor. It leaves `entryid` at -1, and nothing in the class treats that value as special. The report view activity builds an instance with `node.getId()` when it has a node and falls back to the no-argument form otherwise. The form activity always uses the no-argument form. So every form and every node-less report view shares the single `IFLoginInfo` slot for -1, for parameters, content and show values alike.

Here is what that does today. Suppose a form cache calls `setParaJSON` with object A, and then a node-less report cache calls `setParaJSON` with object B. Both calls write under -1. If the app is offline, the form's `getParaJSON` takes the `IFLoginInfo` branch and returns B, which is another screen's parameters. Show values are worse off, because they have no in-memory copy at all. `getShowValueJSON2OffLine` on the form returns whatever the last -1 writer stored, online or offline. Even online, both instances still persist into the -1 slot, which probably outlives the screens that wrote it.

An instance with no entry id has no per-entry identity to persist under, so the per-entry store is the wrong place for its data. I want such an instance to keep everything in its own fields and never call `IFLoginInfo`. Instances built with a real id should behave exactly as they do now.

To make the intent readable, I name the sentinel. A public constant `NO_ENTRY_ID` with value -1 becomes the default of `entryid`. A public `hasEntryId()` compares against it, and a `getEntryid()` accessor exposes the key. That lets callers tell which kind of cache they hold, since today nothing outside the class can read the id. The value stays -1, so nothing that might compare ids elsewhere changes meaning.

For the reads, I pull the offline/temp-page test into one private helper, `readsFromLocalCache()`. It returns true only when `hasEntryId()` holds and either `IFAppConfig.isOffLine` or `IFContextManager.isFromTempPage()` is true. `getParaJSON` and `getContentJSON` then share one condition instead of repeating the same expression twice, and the entry-id check cannot be forgotten in one of them. The two setters call `IFLoginInfo` only when `hasEntryId()` is true, and they always assign the field as before.

Show values need a little more, because there is no field to fall back on. I add a private `showValueJSON` field. `setShowValueJSON2OffLine` stores into it and returns early when there is no entry id. `getShowValueJSON2OffLine` returns it in the same case. With an entry id, both methods keep their current single `IFLoginInfo` call and never touch the field. The field is only a stand-in for instances that have no key.

I also considered other fixes. One was to give no-argument instances some unique generated id, so they get private slots in `IFLoginInfo`. That would leave entries piling up in the store under ids that mean nothing, and it would persist form data that was never meant to be cached per entry. Another was to remove the no-argument constructor, but both activities call it, and it has to keep compiling. Keeping the sentinel and short-circuiting the store is the smallest change that fixes the sharing.

Now the example again under the new code. The form cache's `setParaJSON(A)` stores A in its field only. The node-less report cache's `setParaJSON(B)` stores B in its own field only. Offline, `readsFromLocalCache()` is false for both, because neither has an entry id, so the form gets A back and the report view gets B. Take a cache built with id 12 instead. Offline, its `setContentJSON(C)` still writes C to `IFLoginInfo` under 12, and `getContentJSON` still returns `IFLoginInfo.getEntryInfoContentValue(12)`, the same as today.

There are some edge cases. If some caller passed -1 explicitly to the int constructor, it would now get the in-memory behaviour. Entry ids from nodes are probably never -1, and this still has to be checked, but an explicit -1 was already colliding with the no-argument instances anyway. Offline behaviour changes only for no-entry instances, and only in that `getParaJSON`, `getContentJSON` and `getShowValueJSON2OffLine` now return the field instead of the shared slot. Anything previously left in the -1 slot is simply no longer read, which is the point. The page JSON and the three flags are untouched, because they never went through `IFLoginInfo`.

The file-level comment says the parameter, content and show-value data go through `IFLoginInfo` under the id, and the `entryid` comment says that includes -1. The comment in `setParaJSON` says the store write is what lets the getter work offline. All three would become false, so I reword them. The new wording says that without an entry id nothing is written to the store and the getters read the fields. It also says the show-value JSON goes only through `IFLoginInfo` for instances with an entry id.

A test should pin down isolation, and it should do so with the offline flag set. Two no-argument instances get different parameter, content and show-value objects, and each must read back its own. The test should also check that `IFLoginInfo` holds nothing new for -1. For an instance built with a real id, the test should confirm that offline reads still come from `IFLoginInfo`, and that `hasEntryId()` and `getEntryid()` report the id that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one report entry's page, parameter-panel and content JSON plus three UI flags, with
- * entryid as the key for every IFLoginInfo call. The parameter and content setters store each
- * value in IFLoginInfo under entryid and also in the field. Their getters return the IFLoginInfo
- * copy instead of the field while the app is offline or the page came from a temporary page. The
- * show-value JSON has no field and goes only through IFLoginInfo.
+ * entryid as the key for every IFLoginInfo call. An instance built without an entry id never
+ * touches IFLoginInfo and keeps every value, the show-value JSON included, in its own fields.
+ * For an instance with an entry id, the parameter and content setters store each value in
+ * IFLoginInfo under entryid and also in the field. Their getters return the IFLoginInfo copy
+ * instead of the field while the app is offline or the page came from a temporary page. The
+ * show-value JSON of such an instance goes only through IFLoginInfo.
  */
 package com.fr.android.report;
 
@@ -16,10 +18,16 @@
 public class IFBaseViewCacheValue {
 
     /**
-     * Stays -1 when the no-argument constructor is used, so such an instance reads and writes its
-     * IFLoginInfo entries under -1.
+     * Marks an instance built with the no-argument constructor, which has no report entry of its
+     * own and therefore keeps its values in memory only.
      */
-    private int entryid = -1;
+    public static final int NO_ENTRY_ID = -1;
+
+    /**
+     * Stays NO_ENTRY_ID when the no-argument constructor is used; such an instance reads and
+     * writes no IFLoginInfo entries.
+     */
+    private int entryid = NO_ENTRY_ID;
 
 
     //页面数据缓存，成员JSONObject数据
@@ -40,6 +48,9 @@
     //报表缓存
     private JSONObject contentJSON;
 
+    //无条目id时的显示值缓存
+    private JSONObject showValueJSON;
+
     public IFBaseViewCacheValue() {
 
     }
@@ -47,6 +58,20 @@
     public IFBaseViewCacheValue(int entryid) {
         this.entryid = entryid;
     }
+
+    public int getEntryid() {
+        return entryid;
+    }
+
+    public boolean hasEntryId() {
+        return entryid != NO_ENTRY_ID;
+    }
+
+    private boolean readsFromLocalCache() {
+        //离线报表或者目录列表里临时页面直接从本地取值, 无条目id时只用内存中的值
+        return hasEntryId() && (IFAppConfig.isOffLine || IFContextManager.isFromTempPage());
+    }
+
     public JSONObject getPageJSON() {
         return pageJSON;
     }
@@ -58,10 +83,16 @@
 
 
     public JSONObject getShowValueJSON2OffLine() {
-
+        if(!hasEntryId()) {
+            return showValueJSON;
+        }
         return IFLoginInfo.getEntryInfoShowValue(entryid);
     }
     public void setShowValueJSON2OffLine(JSONObject showValueJSON) {
+        if(!hasEntryId()) {
+            this.showValueJSON = showValueJSON;
+            return;
+        }
         IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showValueJSON);
     }
 
@@ -90,7 +121,7 @@
     }
 
     public JSONObject getParaJSON() {
-        if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {   //离线报表或者目录列表里临时页面直接从本地取值
+        if(readsFromLocalCache()) {
             return IFLoginInfo.getEntryInfoParaValue(entryid);
         }
         return paraJSON;
@@ -100,20 +131,25 @@
 
         // Writing to IFLoginInfo as well as to the field is what lets getParaJSON return this
         // value in offline or temporary-page mode, where the field is bypassed; setContentJSON
-        // follows the same pattern.
-        IFLoginInfo.cacheEntryInfoParaValueJSON(entryid, paraJSON);
+        // follows the same pattern. Without an entry id there is no key to write under, so
+        // nothing goes to IFLoginInfo and getParaJSON keeps reading the field.
+        if(hasEntryId()) {
+            IFLoginInfo.cacheEntryInfoParaValueJSON(entryid, paraJSON);
+        }
         this.paraJSON = paraJSON;
     }
 
     public JSONObject getContentJSON() {
-        if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {  //离线报表或者目录列表里临时页面直接从本地取值
+        if(readsFromLocalCache()) {
             return IFLoginInfo.getEntryInfoContentValue(entryid);
         }
         return contentJSON;
     }
 
     public void setContentJSON(JSONObject contentJSON) {
-        IFLoginInfo.cacheEntryInfoContentValueJSON(entryid, contentJSON);
+        if(hasEntryId()) {
+            IFLoginInfo.cacheEntryInfoContentValueJSON(entryid, contentJSON);
+        }
         this.contentJSON = contentJSON;
     }
 
